The subtitle of a sub-story attachment gives up too early. When the target has a preferred subtitle whose text is empty, the target's fallback subtitle is ignored and the attachment's own text is shown instead. Text made only of spaces or line breaks can also be taken as a real subtitle, leaving a blank line in the row.

Please let the subtitle come from the first available source that has something to read: preferred, then fallback, then the attachment text. If none has, the line should be hidden. Subtitles with readable text must appear exactly as they are written.

The subtitle is picked in getSubtitleText, and today that choice turns on whether an object exists, not on whether it says anything. When hasTargetOfType93 holds, a non-null preferred subtitle wins at once, and the fallback subtitle is read only in the else branch. The emptiness check comes after that decision. By then only one candidate is left, so an empty preferred subtitle sends the method straight to the attachment text and the fallback never gets a turn.

The second gap is in what counts as text. The attachment's own text is returned whenever its object is non-null, with no look at the content. The comment there relies on setSubtitle hiding the view through TextUtils.isEmpty, which covers null and the empty string but not a string of spaces. Such a string leaves the view visible with nothing to read in it. The target's subtitles go through StringUtil.isEmpty, which by its name probably lets a lone space through as well.

Take a target whose preferred subtitle is "", whose fallback is "12 songs", and an attachment text of "Shared link". The present lines choose the preferred object, find it empty, and return "Shared link". With the new order the preferred subtitle is passed over, the fallback is tried next, and "12 songs" is returned. For an attachment without such a target whose own text is a single space, the present lines return that space and the row keeps a blank line. The new lines return "", which bind already answers by hiding the view.

I want one rule applied to every source, so the question "is there anything to read here" goes into a small private helper that takes the text object and handles a null object, a null text and a whitespace-only text together. The method then reads as an ordered list of candidates. The alternative is to keep the nested if and add another emptiness test to its condition, but that would repeat the check in several shapes and still leave the attachment text unguarded. Putting a whitespace test into setSubtitle would hide the blank line, yet it would come too late to try another source, because the choice has been made by then.

For the measure itself I use TextUtils.getTrimmedLength, from the same platform class that already decides when to hide the view. It only counts, so the text that gets returned is the object's own, with any leading or trailing spaces intact. That matters because the aim is to skip unreadable sources, not to reformat readable ones. It throws on null, so the helper tests for null first. The StringUtil check disappears from this method, and its import goes with it.

There is a limit to accept: getTrimmedLength treats characters up to the plain space as whitespace, so a subtitle consisting of a non-breaking space still counts as text. Spaces, tabs and line breaks are the ordinary cases, and I prefer the platform's definition to a private character table. Another small shift is that the method no longer returns null when the attachment's text object holds a null text; it returns "" instead. Both end in a hidden view, so the comment explaining the null case is no longer needed.

No signature changes. SubStoriesAttachmentPartDefinition and GraphQLStoryAttachmentPartDefinition each hold this part as a field, and they should only notice the different text or the missing blank line. The description at the top of the class and the one above getSubtitleText both need to state the new rule, since the latter uses the skipped fallback as its example.

A test should pin down the order with all three sources filled, then with the preferred one null, empty and whitespace-only, each time expecting the fallback. It should also cover both target subtitles blank, expecting the attachment text, and everything blank, expecting an empty string and a hidden view. One more case worth having is a preferred subtitle such as " Live ", which must come back with its spaces, so that nobody later turns the check into a trim.

@@ -1,7 +1,8 @@
 /*
  * Shows the subtitle line of a sub-story attachment. prepare picks the text once from the
  * attachment and hands it to bind as the state, and bind writes it to a TextView, hiding the view
- * when the text is empty. getInstance caches one instance per Android context, or one static
+ * when the text is empty. A text of only whitespace counts as missing while picking, so the next
+ * source is tried. getInstance caches one instance per Android context, or one static
  * instance when the context has no property bag, under a class-wide lock.
  */
 package com.facebook.feed.rows.sections;
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import com.facebook.common.propertybag.PropertyBag;
-import com.facebook.common.util.StringUtil;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.graphql.model.GraphQLTextWithEntities;
 import com.facebook.inject.ContextScope;
@@ -60,29 +60,25 @@
     }
 
     /**
-     * Order of choice: when hasTargetOfType93 holds, the target's preferred subtitle, or its
-     * fallback subtitle if the preferred one is null; if the chosen one is null or has empty text,
-     * the attachment's own text; if that object is null too, an empty string. Example: a preferred
-     * subtitle with empty text is still the one chosen, so the fallback is never checked and the
-     * attachment text is returned.
+     * Order of choice: when hasTargetOfType93 holds, the target's preferred subtitle, then its
+     * fallback subtitle; after those, or without such a target, the attachment's own text. The
+     * first one with visible text is returned unaltered, or an empty string if there is none.
+     * Example: a preferred subtitle with empty text is passed over, so the fallback is checked
+     * before the attachment text.
      */
     private static CharSequence getSubtitleText(GraphQLStoryAttachment graphQLStoryAttachment) {
-        GraphQLTextWithEntities graphQLTextWithEntities = null;
         if (graphQLStoryAttachment.hasTargetOfType93()) {
-            if (graphQLStoryAttachment.getTargetNode().getPreferredSubtitle() != null) {
-                graphQLTextWithEntities = graphQLStoryAttachment.getTargetNode().getPreferredSubtitle();
-            } else {
-                graphQLTextWithEntities = graphQLStoryAttachment.getTargetNode().getFallbackSubtitle();
+            GraphQLTextWithEntities preferredSubtitle = graphQLStoryAttachment.getTargetNode().getPreferredSubtitle();
+            if (hasVisibleText(preferredSubtitle)) {
+                return preferredSubtitle.getText();
             }
-            // Only non-empty text from the target is returned here; any other case falls through
-            // to the attachment text below.
-            if (!(graphQLTextWithEntities == null || StringUtil.isEmpty(graphQLTextWithEntities.getText()))) {
-                return graphQLTextWithEntities.getText();
+            GraphQLTextWithEntities fallbackSubtitle = graphQLStoryAttachment.getTargetNode().getFallbackSubtitle();
+            if (hasVisibleText(fallbackSubtitle)) {
+                return fallbackSubtitle.getText();
             }
         }
-        // This can still yield null when the attachment's text object exists but its text is null;
-        // setSubtitle then hides the view, since TextUtils.isEmpty treats null as empty.
-        return graphQLStoryAttachment.getTextWithEntities() != null ? graphQLStoryAttachment.getTextWithEntities().getText() : "";
+        GraphQLTextWithEntities attachmentText = graphQLStoryAttachment.getTextWithEntities();
+        return hasVisibleText(attachmentText) ? attachmentText.getText() : "";
     }
 
     // Keeps one instance per context, or a shared one when the context has no property bag.
@@ -142,4 +138,13 @@
         textView.setVisibility(i);
         textView.setText(charSequence);
     }
+
+    /**
+     * False for a null object, a null text and a text of only whitespace. getTrimmedLength only
+     * counts, so the text itself keeps any spaces around it.
+     */
+    private static boolean hasVisibleText(GraphQLTextWithEntities graphQLTextWithEntities) {
+        CharSequence text = graphQLTextWithEntities == null ? null : graphQLTextWithEntities.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
